The dashboard module shows how many calls came in, how many were answered and the total talk time, but not how well those calls were handled. A screen cannot work that out itself, because it only receives finished text, and large counts and long talk times are capped. Please also offer the share of calls answered, as a whole percentage rounded down, and the average talk time per answered call, in minutes and seconds. Both should use the real figures and show "-" while there is nothing to divide by. The existing texts must stay as they are.

The view model turns each repository statistic into display text and exposes only that text, plus a boolean in the case of the call rating. The total and answered counts leave as strings that read "99999+" above 99999, and the talk time leaves as hours and minutes after a cap of 86400 seconds. Each raw number exists only inside its own collector's chain and is gone once `map` has formatted it. A screen that wants to say what share of calls was answered, or how long an average call lasted, has nothing reliable to calculate with.

Parsing the strings back is no way out. Suppose the repository emits 250000 total calls and 200000 answered calls. Under the present lines both LiveData objects hold "99999+", so a screen could at best conclude that everything was answered. From the raw numbers, 200000 * 100 / 250000 gives 80, and the new answer rate reads "80%". The ratios therefore have to be formed here, before the caps apply.

Talk time has the same problem. With 100000 seconds of talk time and 200 answered calls, the present text is "24h 0m", because the value is cut to 86400. Dividing the capped value by 200 would give 432 seconds, or 7 minutes 12 seconds, which is too low. The uncapped value gives 500 seconds, so the new average reads "8m 20s". The raw value has to be read ahead of the `map` step in `consumeTalkTimeInSeconds`, since that step is where the cap happens.

The obvious alternative is `combine` on two repository flows, with one extra collector per ratio. That would collect `getTotalCalls()` and `getTalkTime()` a second time and `getAnsweredCalls()` two more times. Whether those flows are cheap or even safe to collect repeatedly depends on the repository, and I would rather not rely on it. Instead, an `onEach` in each existing chain except the call rating's stores the latest raw value in a private field and recomputes each affected ratio. The repository sees exactly the same calls as before, and the existing `map` steps stay untouched, so the texts produced today do not change.

Plain fields are enough for this. `viewModelScope` runs on the main thread by default, and nothing in these chains switches context, so the collectors never write at the same time and setting `value` on the LiveData from `onEach` is as valid as doing it in `collect`. Position matters, though. The scope uses the immediate main dispatcher, so a collector started in `init` can receive its first value before `init` returns. If the fields were declared further down the class, their initialisers would run afterwards and reset them to null, so they have to stand above `init`.

The raw fields are nullable so that "not arrived yet" is distinct from zero. Each update function returns early until both of its inputs are present, and the LiveData keeps its starting text "-". The same "-" is used when the divisor is zero. I prefer that to "0%", because "0%" says that calls came in and none was answered, which is a different and much worse message than a quiet morning. It also means a fall back to zero calls shows "-" again instead of a stale percentage.

Rounding goes down. With 199 of 200 calls answered the rate is "99%", whereas rounding to nearest would show "100%" and hide the missed call. The cost is that 1 of 200 shows "0%", which I accept because the plain counts sit beside it. The values are converted to `Long` before the multiplication by 100, so a large count cannot overflow.

The counts arrive through separate flows, so for a moment they may not belong together. If 10 of 10 calls are answered and the answered count moves to 11 first, the raw result is 110 percent. I limit the rate to 100, and the next total corrects it. The average can be off in the same brief way when the answered count arrives before the matching talk time. No limit suits that case, and the next talk time value fixes it. The average also assumes that the repository's talk time covers only answered calls, which is probably so but still has to be checked there.

Minutes in the average are not folded into hours. An average of 3900 seconds reads "65m 0s", which is unusual but unambiguous, and a second format would be more than this figure needs. Callers are affected only by two additional read-only properties. `DashboardViewModelFactory` builds the view model from the stats manager alone, and the constructor keeps that shape. The screens still have to observe the new properties before anyone sees them, which is separate work.

A test with a fake repository should pin the numbers above: 250000 and 200000 give "80%", while both counts still read "99999+". It should also check that 100000 seconds over 200 answered calls give "8m 20s" next to an unchanged "24h 0m", and that 199 of 200 gives "99%". Beyond that, it should cover zero totals, an answered count ahead of the total, and the state where only one of the two inputs has arrived, in which "-" must remain.

@@ -2,6 +2,8 @@
  * Formats the repository's call statistics flows into display strings held in LiveData. On
  * creation it registers the repository's event bus, requests a refresh, then starts one collector
  * per statistic in viewModelScope, each writing to a private MutableLiveData exposed read-only.
+ * The collectors also keep the latest raw values, from which the answer rate and the average talk
+ * time per answered call are derived.
  * Collectors stop with the scope and onCleared unregisters the bus, pairing the init registration.
  */
 package app.dashboard3
@@ -11,7 +13,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** Shown for a derived figure while there is nothing to divide by. */
+private const val NO_RATIO = "-"
 
 class TodayCallsDashboardModuleViewModel(private val repository: DashboardStatsManager) :
     ViewModel() {
@@ -29,6 +35,21 @@
     val talkTimeInSeconds: LiveData<String> get() = _talkTimeInSeconds
     val callRating: LiveData<Pair<Boolean, String>> get() = _callRating
 
+    /**
+     * Figures derived from two statistics each; they stay at NO_RATIO until both have emitted.
+     */
+    private val _answerRate = MutableLiveData(NO_RATIO)
+    private val _averageTalkTime = MutableLiveData(NO_RATIO)
+
+    val answerRate: LiveData<String> get() = _answerRate
+    val averageTalkTime: LiveData<String> get() = _averageTalkTime
+
+    // Latest uncapped values, null until the flow emits. Keep them above init: the collectors
+    // started there may emit at once, and a later initialiser would reset the value to null.
+    private var latestTotalCalls: Long? = null
+    private var latestAnsweredCalls: Long? = null
+    private var latestTalkTime: Long? = null
+
     init {
         repository.registerEventBus()
         repository.refresh()
@@ -43,6 +64,10 @@
             // Counts above 99999 show as "99999+" (100000 gives "99999+", 99999 stays "99999");
             // the answered count uses the same rule.
             repository.getTotalCalls()
+                .onEach {
+                    latestTotalCalls = it.toLong()
+                    updateAnswerRate()
+                }
                 .map { if (it > 99999) "99999+" else it.toString() }
                 .collect {
                     _totalCallsCount.value = it
@@ -54,6 +79,11 @@
     private fun consumeAnsweredCallsCount() {
         viewModelScope.launch {
             repository.getAnsweredCalls()
+                .onEach {
+                    latestAnsweredCalls = it.toLong()
+                    updateAnswerRate()
+                    updateAverageTalkTime()
+                }
                 .map { if (it > 99999) "99999+" else it.toString() }
                 .collect {
                     _answeredCallsCount.value = it
@@ -65,6 +95,10 @@
     private fun consumeTalkTimeInSeconds() {
         viewModelScope.launch {
             repository.getTalkTime()
+                .onEach {
+                    latestTalkTime = it.toLong()
+                    updateAverageTalkTime()
+                }
                 .map {
                     // Talk time is capped at one day and shown as hours and minutes
                     val totalSeconds = if (it > 86_400) 86_400 else it
@@ -90,6 +124,30 @@
         }
     }
 
+    private fun updateAnswerRate() {
+        val total = latestTotalCalls ?: return
+        val answered = latestAnsweredCalls ?: return
+        _answerRate.value = if (total > 0) {
+            // Rounded down, so 199 of 200 gives "99%". The counts arrive separately, so answered
+            // can briefly be ahead of total; the limit keeps that from showing as "110%".
+            "${(answered * 100 / total).coerceAtMost(100L)}%"
+        } else {
+            NO_RATIO
+        }
+    }
+
+    private fun updateAverageTalkTime() {
+        val talkTime = latestTalkTime ?: return
+        val answered = latestAnsweredCalls ?: return
+        _averageTalkTime.value = if (answered > 0) {
+            // 1000 seconds over 8 calls gives 125 seconds, so "2m 5s"
+            val averageSeconds = talkTime / answered
+            "${averageSeconds / 60}m ${averageSeconds % 60}s"
+        } else {
+            NO_RATIO
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         repository.unregisterEventBus()
